When the booking origin moves, the placement panel rewrites the X, Y and Z fields to the new origin plus the old offset, so the entered target follows the origin. Sometimes the absolute coordinates are what matter, for example when a point has been typed in or picked from the scene and the origin is only being adjusted afterwards. Today that position is silently overwritten. Add an option in the position section to keep the absolute position when the origin changes. The offset figures should update to match. With the option off, behaviour stays as it is now.

The position section of this panel keeps two vectors, `position` and `offset`, and it also keeps an `origin` that comes from the booking matrix and later from origin-change events. `originChanged` reads the new origin from the payload. It then writes `origin.x + offset.x` and the other two sums into the three coordinate inputs. In effect the offset is treated as the fixed quantity, and the absolute position is derived from it.

That is a sensible default when the item is meant to sit at a fixed distance from the booking origin. It is wrong when the user has already settled on an absolute point and only the reference frame is moving. In that case the text fields jump, and the "apply position" button in `buildPositionSection` will place the action wherever the shifted `this.position` ends up. Nothing in the panel lets the user say which of the two quantities should stay put.

The wanted behaviour is a choice between two modes. One keeps the offset, as now. The other keeps the absolute position and recomputes the offset against the new origin. The panel already has checkbox-driven options, such as `autoCheck` and `groupCheck`, so a checkbox in the position section is the natural control. It also needs no new persisted state on `Category`, and I do not want to touch that class, because `apply` hands everything to `target.update` in a fixed signature.

I will declare a `lockCheck` field next to `autoCheck`. I will create it in `buildPositionSection` right after the apply button has been added to `bottomPanel`, and it will honour the same `enabled` flag as the rest of that section. It starts unchecked, so the panel behaves exactly as it does today until someone opts in. I give it a short tooltip so the difference between the two modes is discoverable.

For layout, the existing components are all added with constraint strings taken from the shared `strings` table. I have no constraint there that is meant for this control. I will not invent an index into that table either, because its entries are fixed. So I add the checkbox without a constraint and let MigLayout flow it into the next free cell of `bottomPanel`. That keeps the change from depending on the grid that the other constraints describe.

The core of the change is in `originChanged`. The assignment of `this.origin` from the payload stays first, unchanged, because both modes need the new origin stored. Afterwards, if the lock is selected, the handler leaves the input fields alone. It sets `offset.x`, `offset.y` and `offset.z` to `position` minus the new `origin`, refreshes the three offset labels, and returns. If the lock is not selected, execution falls through to the existing three `setText` calls exactly as they stand.

I considered an alternative: in lock mode, write the unchanged position back into the inputs and let the per-field change listeners recompute the offset. Those listeners are probably wired through `Binder.bind` so that they fire on document changes. But rewriting a field with its own rounded value would feed the `round3` result back into `position`, and that could drift slightly from the stored float. Setting the offset directly avoids touching `position` at all, which is exactly the guarantee the option promises.

The labels need updating by hand because nothing else will refresh them when the inputs are not rewritten. I add a small private helper, `showOffset`, placed just above `originChanged`. It sets each of `xLabel`, `yLabel` and `zLabel` using the same pieces the coordinate listeners use: the per-axis prefix entries from the `strings` table, the sign entry `strings[70]` when the value is non-negative, and `DurationFormatter.round3` of the offset. Reusing exactly those table entries and that formatting means a label refreshed after an origin change looks identical to one refreshed after typing into the field. I keep the helper private and limited to the labels so that it changes nothing about how the listeners themselves work.

A worked example makes the difference concrete. Say the origin is (0, 0, 0) and the user has entered a position of (5, 2, 1), so the offset is (5, 2, 1). The origin then moves to (1, 0, 0). Under the present lines, `originChanged` writes 6, 2 and 1 into the inputs. The position probably follows through the field listeners, and the offset stays (5, 2, 1). Under the new lines with the lock off, the result is the same. With the lock on, the inputs keep showing 5, 2 and 1, `position` remains (5, 2, 1), `offset` becomes (4, 2, 1), and the X label now reports 4 instead of 5.

A second case is an origin that moves past the point, say to (7, 0, 0) with the same position. In lock mode the X offset becomes -2. The helper then omits the sign prefix, because the `>= 0.0F` test is false, which matches how the listeners format a negative offset. The Y and Z offsets are unaffected because those origin components did not change.

There are a few edge cases. The handler already assumes the inputs exist, since it calls `setText` on them unconditionally. The checkbox is created in the same build pass as those inputs, so it is present whenever `originChanged` can meaningfully run, and I do not add a separate null check that the surrounding code does not use either. Switching the lock off after the origin has moved needs no extra action. At that moment `offset` is already consistent with `position` and the current `origin`, so the next origin change simply resumes the follow-the-origin behaviour from that offset. Nothing in `apply`, `refresh` or `onFocus` reads the lock state, and nothing there needs to. `refresh` still rebuilds `position` and `offset` from the category's matrices, and `onFocus` still reads the action's world transform.

Callers are unaffected. `ObjectEditorDialog` constructs the panel with a `Category` and later calls `apply(layer)`, and neither signature changes. The test constructs the panel with a null category, which returns from the constructor before any panels are built, so the new checkbox is never created on that path and nothing there changes. `CheckBoxVisibilityListener` still receives the panel as before.

A test should build a panel with a real category and set `position` and `origin` through a first `originChanged` call with the lock off. It should then tick the lock and fire `originChanged` with a shifted origin. The test should assert that the X, Y and Z inputs still hold the earlier values and that the X label now reflects the reduced offset. A companion case with the lock left off should confirm that the inputs still move to origin plus offset, which pins down that the default path is untouched.

@@ -51,6 +51,7 @@
    private JPanel topPanel;
    JPanel bottomPanel;
    private JCheckBox autoCheck;
+   private JCheckBox lockCheck;
    private static final String[] strings;
    static {
       String[] decoded = new String[84];
@@ -366,6 +367,11 @@
       });
       button.setEnabled(enabled);
       this.bottomPanel.add(button, strings[56]);
+      this.lockCheck = new JCheckBox("Keep position when origin moves");
+      this.lockCheck.setToolTipText("When selected, a new origin recomputes the offset instead of moving the position");
+      this.lockCheck.setSelected(false);
+      this.lockCheck.setEnabled(enabled);
+      this.bottomPanel.add(this.lockCheck);
    }
 
    private void buildItemRow() {
@@ -788,9 +794,24 @@
 
    private geometry.Vector3 origin = new geometry.Vector3();
 
+   private void showOffset() {
+      this.xLabel.setText(strings[31] + (this.offset.x >= 0.0F ? strings[70] : "") + DurationFormatter.round3(this.offset.x) + "");
+      this.yLabel.setText(strings[60] + (this.offset.y >= 0.0F ? strings[70] : "") + DurationFormatter.round3(this.offset.y) + "");
+      this.zLabel.setText(strings[77] + (this.offset.z >= 0.0F ? strings[70] : "") + DurationFormatter.round3(this.offset.z) + "");
+   }
+
    @Override
    public void originChanged(EventPayload payload) {
       this.origin = (geometry.Vector3)payload.getProperty(strings[61]);
+      if (this.lockCheck.isSelected()) {
+         // keep the absolute position and let the offset absorb the origin shift
+         this.offset.x = this.position.x - this.origin.x;
+         this.offset.y = this.position.y - this.origin.y;
+         this.offset.z = this.position.z - this.origin.z;
+         this.showOffset();
+         return;
+      }
+
       this.xInput.setText("" + DurationFormatter.round3(this.origin.x + this.offset.x));
       this.yInput.setText("" + DurationFormatter.round3(this.origin.y + this.offset.y));
       this.zInput.setText("" + DurationFormatter.round3(this.origin.z + this.offset.z));
